When a user changes a group chat flag while the previous value is still being sent, and that send times out or throws, the newer choice is thrown away without ever being sent, and an error appears for a value the user no longer wants. A failed send should end the sync only if the wanted value is still the one that failed. Otherwise the newer value should be sent, and the user should see an error only if the last send failed. A sync cancelled during a send should clear its pending entry and stop, without a reload or an error message.

The sync loop in `syncFlag` exists because `pendingFlags` can change while a send is suspended. After each successful send it compares `pending[key]` with the value it has just sent, and it goes round again if they differ. A failed send never reaches that comparison. A timeout sets the no-connection error and breaks, and an exception leaves the loop altogether, because the `catch` is outside the `while`.

After either failure the code calls `pending.remove(key)`, and that is where the user's choice is lost. The entry may by then hold a newer value than the one that failed, and nothing in the loop has looked at it. The code that changes the flag probably only updates the map while a sync for that key is running, so no other job is likely to pick the newer value up.

Take a flag set to `true` whose send takes the full 30000 ms, while the user switches it to `false` during the wait. Under the present lines `withTimeoutOrNull` returns null, `error` becomes the text of `err_no_connection`, the loop breaks and the key is removed. The value `false` is never sent. Under the new lines the failed `true` is recorded in `attempted`, the comparison finds `false` in the map, and the loop sends `false`. If that send succeeds, `error` goes back to null and the user sees no message about a value they had already abandoned.

If nothing changes during the wait, the outcome is the same as today. The send of `true` times out, `pending[key]` is still `true`, the loop stops and the no-connection text stays in `error`. The same holds if the user switches to `false` and back to `true` before the timeout, because the loop only sees the value that is in the map when the send ends. I don't want an automatic retry of a value that has just failed, so `attempted` is set after every send, whether it succeeded or not. That is also why I rename `sent`, which would no longer describe what the variable holds.

The fix needs a failure to be handled per send instead of per loop. I could put a `try` inside the `while`, but then the timeout branch, the exception branch and the comparison would all be nested in the same block. I prefer a small private function, `sendFlag`, which sends one value and returns the error text, or null when the send went through. The loop assigns that result to `error` on each send, so an older failure is overwritten by whatever the later send gives. The 30000 ms limit, the message resource and the use of `AppError.from(e).message` move there unchanged.

An alternative is to leave the loop alone and start a second sync after the cleanup if the map held a newer value. That would report the outdated error first, and it would reload before the newer value had been sent. Continuing inside the existing loop avoids both problems and keeps a single cleanup at the end.

Going on after a failure makes cancellation matter more. The present `catch (e: Exception)` also catches the exception that a cancelled coroutine throws, and turns it into an error text. If `sendFlag` did the same, a cancelled sync could look like a failed send and go on to try the newer value. So `sendFlag` calls `currentCoroutineContext().ensureActive()` first in its `catch`, which throws again if the sync itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the send can have that type while the sync is still active, and it should still count as a failed send.

Once cancellation can leave the function early, the cleanup has to move into a `finally` block. Otherwise the key would stay in `pendingFlags` after a cancelled sync, and the flag could look pending for good. With `finally`, the key is removed and `flagVersion` is incremented even when a `Throwable` that is not an `Exception` escapes, which the present lines don't manage. A cancelled send no longer leads to the reload or to an error text, and both seem right for a job that nobody is waiting for.

One cost is time. With no connection, a user who changes the value during the first send waits for a second send, so the error can take up to about 60000 ms to appear instead of 30000 ms. I accept that, because the message then refers to the value the user actually wants. Each further send needs another change by the user, so the loop cannot keep going by itself.

Tests should pin down a timeout followed by a newer value that succeeds, with both values sent in order and no error. The same case with a thrown exception belongs beside it, as does a failure with an unchanged value, which must give one send and one error. If both sends fail, only the second error should be reported. A cancellation during a send should leave no entry for the key, an incremented `flagVersion`, no further send and no error message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import app.sylador.R
 import app.sylador.data.local.AppDatabase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionStatusCoroutine private constructor(
@@ -35,41 +37,36 @@
         else -> runInTransaction(receiver as ActionInterceptor)
     }
 
-    // Pushes the pending value of the flag until it no longer changes, then reloads and reports any error.
+    // Pushes the pending value of the flag until it no longer changes, then reloads and reports the
+    // error of the last send, if that one failed. When the sync is cancelled during a send, only the
+    // cleanup of the pending entry runs.
     private suspend fun syncFlag() {
         val key = argument as String
         val viewModel = target as GroupChatViewModel
         val pending = viewModel.pendingFlags
         var error: String? = null
         try {
-            var sent: Boolean? = null
-            // pendingFlags can change while a send is suspended, so the loop resends whenever the
-            // wanted value differs from the last sent one. It stops when the entry is gone or has
-            // not changed since the last check.
+            var attempted: Boolean? = null
+            // pendingFlags can change while a send is suspended, so the loop sends again whenever the
+            // wanted value differs from the last attempted one, even if that attempt failed. It stops
+            // when the entry is gone or has not changed since the last check.
             while (true) {
                 val wanted = pending[key] ?: break
-                if (wanted != sent) {
-                    // Each send gets 30000 ms; a null result means it timed out, which sets the
-                    // no-connection error and ends the loop.
-                    val result = withTimeoutOrNull(30000L, jv0(2, null, viewModel, key, wanted))
-                    if (result == null) {
-                        val context: Context = AppGlobals.app
-                        error = context.getString(R.string.err_no_connection, *arrayOf<Any>())
-                        break
-                    }
-                    sent = wanted
+                if (wanted != attempted) {
+                    // A later send replaces the outcome of an earlier one.
+                    error = sendFlag(viewModel, key, wanted)
+                    attempted = wanted
                 }
                 if (pending[key] == wanted) {
                     break
                 }
             }
-        } catch (e: Exception) {
-            error = AppError.from(e).message
+        } finally {
+            // The key is removed and flagVersion is incremented on every path, including a timeout,
+            // an exception or a cancellation, before the reload.
+            pending.remove(key)
+            viewModel.flagVersion++
         }
-        // The key is removed and flagVersion is incremented on every path, including a timeout or
-        // an exception, before the reload.
-        pending.remove(key)
-        viewModel.flagVersion++
         try {
             viewModel.reload()
         } catch (e: Throwable) {
@@ -77,6 +74,24 @@
         }
         if (error != null) {
             viewModel.errorMessage.value = error
+        }
+    }
+
+    // Sends one value of the flag. Returns the error text, or null when the send went through.
+    private suspend fun sendFlag(viewModel: GroupChatViewModel, key: String, wanted: Boolean): String? {
+        try {
+            // Each send gets 30000 ms; a null result means it timed out, which gives the
+            // no-connection error.
+            val result = withTimeoutOrNull(30000L, jv0(2, null, viewModel, key, wanted))
+            if (result != null) {
+                return null
+            }
+            val context: Context = AppGlobals.app
+            return context.getString(R.string.err_no_connection, *arrayOf<Any>())
+        } catch (e: Exception) {
+            // Throws again when the sync itself was cancelled, which is not a failed send.
+            currentCoroutineContext().ensureActive()
+            return AppError.from(e).message
         }
     }
 
